The list polling in QiangLiaoPresenter is meant to hold back until the previous request has ended, but it never does. On a slow connection a new request goes out every five seconds on top of unanswered ones, and when the server is failing it is asked again at full pace.

Polling should wait for the latest list request to end, give up on one that stays silent for 30 seconds, and slow down step by step after failures to about one request a minute. A success or a restart of polling should restore the normal pace. Explicit list requests must still go out immediately.

The polling lambda checks lastRequestIsEnd and the view attachment before it calls getQiangLiaoData. The field starts as true, and neither getQiangLiaoData nor any of its four callbacks ever writes to it. The first half of the condition is therefore always satisfied, and the only thing that really holds a tick back is a detached view. The intention is plain from the name and the condition, but the bookkeeping behind it is missing.

The consequence shows as soon as a reply takes longer than the period. Suppose the first reply needs 12 seconds. Under the present lines ticks come at 10 ms, 5010 ms and 10010 ms, and each sends a request, so three are outstanding when the first answer arrives at about 12010 ms. The answers may then arrive in any order, and each success hands its list to the view. With the flag maintained, the ticks at 5010 ms and 10010 ms do nothing, and the next request goes out at 15010 ms.

The second half of the need is the failure path. The comment above onFailure says that the next tick simply requests again, so a server in trouble gets a request every 5000 ms from each open screen for as long as the trouble lasts. Fixing only the flag would not help there, because a quick failure ends the request well before the next tick. Both problems are about when a tick may send, so I want one decision that covers them.

The smallest repair is to set the flag to false before the model call and back to true in each callback. I don't think that is enough. If the model ever drops a request without calling back, polling would stop for good, which is worse than what happens today. The flag needs a time limit beside it, and I pick 30 seconds, measured with System.nanoTime so that a change of the device clock does not disturb it. The first tick after that limit counts the request as failed.

A plain flag also cannot tell which request a callback belongs to. getQiangLiaoData is public and takes a page, so a request for another page can overlap a polled one, and a late answer to the older request would then mark the newer one as finished. I give each request a number, captured by its callback object, and let only the latest number end the wait. The cost is that an older request may still be open when polling resumes. I accept that, since waiting for every open request would need a collection of them for little gain.

The same check settles double callbacks. I don't know from here whether the model calls onComplete only when there is nothing more to load or also after one of the others; that would have to be checked in QiangLiaoModel. Because a request can be ended only once, the first callback decides. An onComplete following an onFailure leaves the slowdown in place, and an onComplete on its own counts as a normal end.

For the slowdown I count ticks rather than compute a time for the next request. The schedule is fixed-rate, and a failure arrives a little after its tick, so a waiting time of a round number of seconds would always be compared against ticks that fall slightly early. Leaving out whole ticks has no such edge. The alternative is to drop scheduleAtFixedRate and have each finished request schedule the next one, but that ties the life of the polling to the callbacks, and a lost callback would again end it.

The number of ticks left out after a failure doubles plus one, so it runs 1, 3, 7 and then stays at the limit of 11. With requests that fail quickly, the gaps are 10, 20, 40 and then 60 seconds. Under the present lines such a server gets twelve polling requests in the first minute. Under the new ones it gets three, at roughly 0, 10 and 30 seconds, with the fourth near 70 seconds. The limit also keeps the arithmetic small, so no overflow can build up during a long outage.

Explicit calls of getQiangLiaoData must not be held back, since somebody probably pulled the list or scrolled to the end. They pass through unconditionally as today and only take part in the bookkeeping. That has a useful effect: a successful explicit request clears the slowdown, so polling is back at its normal pace on the next tick. A failing one lengthens the wait just as a polled one does, which seems right because it is the same model call.

Restarting needs care. Today startTimeGetData leads to a request after 10 ms whenever the view is attached. If the flag or the slowdown survived a restart, that first tick could be swallowed, and a screen that comes back might wait up to a minute. So a restart clears both. A late answer to the request from before the restart then finds either the request already marked as ended or a newer number, and it changes nothing in the pacing, while its effect on the view is as before.

The tick runs on the executor's thread while the callbacks probably arrive on the main thread, so the fields are shared between threads. I put every read and write behind short synchronized methods and hold the lock neither while calling the model nor while calling the view. A model that answers synchronously is therefore no problem either. There is a tiny window between the decision and the start of the polled request in which an explicit call can slip in. The result is one overlap of the kind that happens freely today, and I leave it.

I evaluate the pacing before the attachment check, not after it. That way the skipped ticks run down while the view is detached, and a view attached later does not inherit a wait that should already have passed. No request is sent while detached, as before.

In the callbacks I record the end of the request outside the attachment check and before touching the view. If it sat inside, a request finishing during a detached moment would stay open until the time limit. Going first also means that an exception from a view method cannot leave the request marked as running. What the view receives in each of the four callbacks stays as it is, and the comment about the next tick needs new wording because it would no longer be true.

A test should use a model that keeps its callbacks so they can be fired by hand. It should pin that no second polling request is sent while the first is open, that a success lets the next tick send, that successive failures leave out 1, 3, 7, 11 and again 11 ticks, and that a failure followed by onComplete still slows down. Two further cases matter: an explicit page request during the slowdown goes out at once, and a restart after several failures sends on its first tick. The silent request is harder to cover, since the 30 seconds are real time, so I would check that path by reading unless a controllable clock is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Polls a list on a fixed schedule and requests a voice channel token. startTimeGetData runs
  * getQiangLiaoData on a background scheduler, and the model callbacks update the view with results
- * or reset its loading state. getToken builds a channel name and records it both in channelName
+ * or reset its loading state. Polling waits for the latest list request to end and slows down after
+ * failures. getToken builds a channel name and records it both in channelName
  * and in RuntimeVariableUtils before asking the model for a token.
  */
 package com.caltenex.strangerchat.presenter;
@@ -28,10 +29,36 @@
     public String channelName = "";
 
     /**
-     * Each polling tick requires this to be true, together with an attached view, before sending a
-     * request.
-     */
-    private Boolean lastRequestIsEnd = true;
+     * A request that has not called back after this time counts as failed, so that a lost callback
+     * cannot stop the polling for good.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The most ticks left out after a failure. With one tick every 5000 ms this puts about a minute
+     * between two polling requests.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+
+    /**
+     * False from the sending of a list request until its first callback or its timeout. Polling
+     * sends nothing while this is false. The tick and the callbacks run on different threads, so
+     * this field and the four below are only used in synchronized methods.
+     */
+    private boolean lastRequestIsEnd = true;
+    /**
+     * Number of the latest list request. Callbacks of older requests do not affect the polling.
+     */
+    private long lastRequestId = 0;
+    private long lastRequestStart = 0;
+    /**
+     * Ticks left out after the latest failure. It grows with each further failure and is 0 after a
+     * success.
+     */
+    private int backoffTicks = 0;
+    /**
+     * What remains of backoffTicks before polling may send again.
+     */
+    private int ticksToSkip = 0;
     /**
      * Null until startTimeGetData first runs. Each later call replaces it.
      */
@@ -45,30 +72,83 @@
     /**
      * Starts polling. The first run comes after 10 ms, then one every 5000 ms, always with
      * Constant.REFLASH. Each call shuts down the previous executor, creates a new single-thread
-     * executor and replaces the field. No request is sent while the view is detached.
+     * executor and replaces the field. No request is sent while the view is detached, while the
+     * latest list request is still running, or on the ticks left out after a failure.
      */
     public void startTimeGetData(){
         if (executorService != null){
             executorService.shutdownNow();
         }
+        resetPolling();
         executorService = Executors.newSingleThreadScheduledExecutor();
         // The lambda runs on the executor's own thread, so the attachment check and the request
-        // are issued from there rather than from the caller's thread.
+        // are issued from there rather than from the caller's thread. isPollDue comes first so
+        // that skipped ticks are also counted while the view is detached.
         executorService.scheduleAtFixedRate(() -> {
-            if (lastRequestIsEnd && isViewAttached()){
+            if (isPollDue() && isViewAttached()){
                 getQiangLiaoData(Constant.REFLASH);
             }
         },10,5000,TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Forgets the running request and any slowdown, so that the first tick of a new schedule can
+     * send a request.
+     */
+    private synchronized void resetPolling(){
+        lastRequestIsEnd = true;
+        backoffTicks = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Decides whether the current tick may send a request. It must be called once per tick, because
+     * it counts down the skipped ticks.
+     */
+    private synchronized boolean isPollDue(){
+        if (!lastRequestIsEnd){
+            if (System.nanoTime() - lastRequestStart < REQUEST_TIMEOUT_NANOS){
+                return false;
+            }
+            finishRequest(lastRequestId, false);
+        }
+        if (ticksToSkip > 0){
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized long startRequest(){
+        lastRequestIsEnd = false;
+        lastRequestStart = System.nanoTime();
+        return ++lastRequestId;
+    }
+
+    /**
+     * Only the first call for the latest request counts. Repeated failures leave out 1, 3, 7 and
+     * then MAX_SKIPPED_TICKS ticks.
+     */
+    private synchronized void finishRequest(long requestId, boolean succeeded){
+        if (lastRequestIsEnd || requestId != lastRequestId){
+            return;
+        }
+        lastRequestIsEnd = true;
+        backoffTicks = succeeded ? 0 : Math.min(backoffTicks * 2 + 1, MAX_SKIPPED_TICKS);
+        ticksToSkip = backoffTicks;
+    }
+
+    /**
      * The page passed here goes straight to the model; polling always passes Constant.REFLASH. On
-     * success the view receives the list before its loading state is reset.
+     * success the view receives the list before its loading state is reset. Every call is sent at
+     * once and becomes the request that polling waits for.
      */
     public void getQiangLiaoData(int page){
+        final long requestId = startRequest();
         qiangLiaoModel.getQiangLiaoData(page, new BaseCallBack<List<QiangLiaoEntity>>() {
             @Override
             public void onSuccess(List<QiangLiaoEntity> qiangLiaoEntities) {
+                finishRequest(requestId, true);
                 if (isViewAttached()){
                     getView().notifyDataSetChangedList(qiangLiaoEntities);
                     getView().changeLoadingStatus();
@@ -77,16 +157,18 @@
 
             @Override
             public void onComplete() {
+                finishRequest(requestId, true);
                 if (isViewAttached()){
                     getView().allComplete();
                     getView().changeLoadingStatus();
                 }
             }
 
-            // A failed or erroring request only resets the loading state and shows no message. The
-            // next polling tick simply requests again.
+            // A failed or erroring request only resets the loading state and shows no message.
+            // Polling requests again after leaving out some ticks.
             @Override
             public void onFailure(String message) {
+                finishRequest(requestId, false);
                 if (isViewAttached()){
                     getView().changeLoadingStatus();
                 }
@@ -94,6 +176,7 @@
 
             @Override
             public void onError(String message){
+                finishRequest(requestId, false);
                 if (isViewAttached()){
                     getView().changeLoadingStatus();
                 }
